The choice of what each player shows under the name sits inline in the nested viewer and target loop. The "text" branch and the "number with a format" branch repeat the same fixed-format expression. The three styles should be decided in one readable place, and the output for every style must stay exactly the same.

Today `tick` builds the score's number format through a switch expression nested inside the inner loop over targets. Two of its three arms produce the same expression, `NumberFormat.fixed(comp(target, format))`. The "text" case uses it unconditionally. The default case uses it whenever `format` is non-empty and otherwise yields null. So the real rule hides behind a repeated expression: hearts get a heart row, and everything else gets the format text if the style is text or a format is set, otherwise no fixed format.

I want that rule stated once, in a small private method taking the target and the parsed number and returning the `NumberFormat`. The loop then reads as "set score, set its format". I considered keeping the switch and only hoisting the repeated expression into a local. That would still compute `comp` eagerly for the hearts and empty-format cases, and it keeps the three-way shape that disguises the two overlapping arms. I also considered moving the whole per-target work out of the viewer loop. That changes when placeholders are resolved, which is beyond a pure simplification, so I leave it.

The behaviour has to match the present switch for every style string. Style "hearts" still uses `hearts(number, target.getMaxHealth())`. Style "text" with an empty format still gets `fixed(comp(target, ""))`, not null, because the new condition is `style.equals("text") || !format.isEmpty()`. Any other style, including unknown values such as "bar", falls to the same test the default arm used. The style is lowercased in `read`, so `equals` compares just as the switch labels did. A test should pin "text" with an empty format (still a fixed, empty component) and "number" with an empty format (null, so the raw score shows).

Here are two examples. With style "number" and format "", the switch hits default, `format.isEmpty()` is true, and it returns null. The helper skips hearts, and the condition is false for both "text" and non-empty format, so it returns null. With style "text" and format "&a%health%", the switch returns `fixed(comp(target, "&a%health%"))`, and the helper returns the same value through its second branch.

@@ -57,13 +57,20 @@
                 }
                 int number = TabObjectiveFeature.number(ph(target, value));
                 score.setScore(number);
-                score.numberFormat(switch (style) {
-                    case "hearts" -> NumberFormat.fixed(comp(target, hearts(number, target.getMaxHealth())));
-                    case "text" -> NumberFormat.fixed(comp(target, format));
-                    default -> format.isEmpty() ? null : NumberFormat.fixed(comp(target, format));
-                });
+                score.numberFormat(numberFormat(target, number));
             }
         }
+    }
+
+    /** Hearts row for hearts style, the format text for text style or any set format, else the raw number. */
+    private NumberFormat numberFormat(Player target, int number) {
+        if (style.equals("hearts")) {
+            return NumberFormat.fixed(comp(target, hearts(number, target.getMaxHealth())));
+        }
+        if (style.equals("text") || !format.isEmpty()) {
+            return NumberFormat.fixed(comp(target, format));
+        }
+        return null;
     }
 
     /** Ten hearts, red up to the share of health out of max and gray after. */
